The deal model only hands out raw counters, so any screen that shows redemption state has to work out the arithmetic itself. That means comparing total against limit, subtracting to get what is left, checking the current user's allowance, bumping the user's count after a redeem, and testing whether the validity period has begun. The deal screen already repeats some of these sums. The model should answer these questions itself, so the rules live in one place next to the fields they depend on. Existing getters, setters, JSON keys and Parcel behaviour must stay exactly as they are.

Today DealDetail is a plain bag of fields that Gson fills through @SerializedName and that the Parceler wrapper copies field by field. Every question about redemption is left to the caller. The deal screen compares getTotalRedemption() with getLimitRedemption(). One branch later it subtracts the same pair to see whether fewer than 100 remain. It subtracts getNoOfRedemptionOfCurrentUser() from getNoOfRedemptionPerUser() to get the user's allowance. It increments the user's count by calling the setter with the getter plus one. It asks whether getValidityStartTime() lies after now. None of that is hard, but it is deal logic sitting outside the deal, and the same pairs of fields get combined in more than one spot.

The fix I want is to give the model a small set of derived answers, each placed beside the accessors of the fields it reads. These are getRemainingRedemption next to the total redemption accessors, isRedemptionLimitReached next to the unlimited flag, and getRemainingRedemptionOfCurrentUser next to the per-user limit. incrementNoOfRedemptionOfCurrentUser goes next to the current-user count, and isBeforeValidityStart goes next to the validity start. The existing getters and setters stay untouched, so every current caller compiles and gets the same values. Moving the screen over to the new methods can follow separately.

I considered putting these sums in a helper class on the UI side, or in the interactor that maps the response. Both would keep the model "pure", but both put the rules one step further from the fields. Neither would help the map screen or any other holder of a DealDetail. The class already carries behaviour beyond storage: its constructor starts outlets as a non-null list. A few computed answers fit that pattern.

These methods must not disturb either mapping the header comment warns about. Gson and Parceler only look at fields, and none of the new methods adds a field. The JSON keys and the Parcel layout therefore stay exactly as they are, and the wrapper's write and read lists need no change. The only method that mutates is the increment. It changes noOfRedemptionOfCurrentUser just as the setter already does, so a parcelled copy taken afterwards carries the new count the usual way.

I want the arithmetic to match what callers do today, so that moving them over changes nothing. getRemainingRedemption returns limitRedemption minus totalRedemption with no clamping. With a limit of 500 and a total of 450 it gives 50, the same as the caller's subtraction. With a total of 520 it gives minus 20, the same as the caller's subtraction would give. Clamping at zero would be tidier, but it would quietly change results for a server that overshoots. I document instead that the value can be zero or negative and means nothing for an unlimited deal.

isRedemptionLimitReached folds the first two branches of the caller's chain into one answer: not unlimited, and total at or above limit. For limit 500 and total 500 it returns true. For total 499 it returns false. With unlimitedRedemption set it returns false whatever the counters say, which matches the caller handling the unlimited case first. I compare the two counters directly rather than testing getRemainingRedemption() against zero. That keeps the expression identical to the caller's >= and leaves no subtraction to overflow.

For the user side, getRemainingRedemptionOfCurrentUser is noOfRedemptionPerUser minus noOfRedemptionOfCurrentUser. With 3 allowed and 1 used it gives 2. After incrementNoOfRedemptionOfCurrentUser it gives 1, and after two more increments it gives minus 1, again unclamped so it mirrors the caller's subtraction. The increment touches only the current user's count and leaves totalRedemption as received. That matches the caller, which bumps only the per-user count after a redeem. Updating the total too would be a behaviour change nobody asked for.

isBeforeValidityStart takes the moment to compare against as a parameter instead of reading the clock. That keeps it deterministic and testable, and the screen can still pass LocalDateTime.now(). The field is an object that may be absent from the JSON, so I treat a null start as "already valid" and return false, never dereferencing it. The caller's condition ends in a compound test, so it probably already guards against null in a similar way. That still has to be checked before migrating it, so the documented null rule does not flip a branch. LocalDateTime is already imported, so no new import is needed.

Nothing else in the file needs to change. The field comment on noOfRedemptionOfCurrentUser still holds, because the new methods keep that count apart from the per-user limit and the total. The header comment still describes the two mappings correctly, since no field is added. Names that other code relies on, including the oddly paired isFavourited and setIsFavourited, stay as they are.

A test should pin down the boundaries. The remaining count at exactly the limit is 0, and reached is true. One below the limit gives a remaining count of 1, and reached is false. Unlimited always gives false for reached. The per-user remaining count falls by one with each increment and is allowed to go negative. isBeforeValidityStart returns false for a null start and false when the start equals the given moment, because isAfter is strict. It returns true only when the start is strictly later. A round trip through Gson should also confirm the JSON output is unchanged, showing the helpers added no serialised state.

@@ -198,6 +198,14 @@
         this.validityStartTime = validityStartTime;
     }
 
+    /**
+     * Tells whether the validity period still lies ahead of the given moment. A deal without a
+     * validity start time is treated as already valid, so this returns false for it.
+     */
+    public boolean isBeforeValidityStart(LocalDateTime now) {
+        return validityStartTime != null && validityStartTime.isAfter(now);
+    }
+
     public String getTagline() {
         return tagline;
     }
@@ -246,6 +254,14 @@
         this.totalRedemption = totalRedemption;
     }
 
+    /**
+     * Returns how many redemptions are left under limitRedemption. It is not clamped, so it may be
+     * zero or negative once the limit is reached, and it means nothing for unlimited redemption.
+     */
+    public int getRemainingRedemption() {
+        return limitRedemption - totalRedemption;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -270,6 +286,14 @@
         this.unlimitedRedemption = unlimitedRedemption;
     }
 
+    /**
+     * Tells whether no further redemption is possible for anyone. It never holds for a deal with
+     * unlimited redemption, whatever the counters say.
+     */
+    public boolean isRedemptionLimitReached() {
+        return !unlimitedRedemption && totalRedemption >= limitRedemption;
+    }
+
     public int getState() {
         return state;
     }
@@ -286,6 +310,14 @@
         this.noOfRedemptionPerUser = noOfRedemptionPerUser;
     }
 
+    /**
+     * Returns how many more times the current user may redeem under noOfRedemptionPerUser. It is
+     * not clamped, so zero or a negative value means the user's allowance is used up.
+     */
+    public int getRemainingRedemptionOfCurrentUser() {
+        return noOfRedemptionPerUser - noOfRedemptionOfCurrentUser;
+    }
+
     public int getId() {
         return id;
     }
@@ -347,6 +379,14 @@
     }
 
     /**
+     * Records one more redemption by the current user after a successful redeem. totalRedemption
+     * is left as received.
+     */
+    public void incrementNoOfRedemptionOfCurrentUser() {
+        noOfRedemptionOfCurrentUser++;
+    }
+
+    /**
      * The message is returned as received, and no default is supplied when the JSON lacks it.
      */
     public String getRedeemSuccessMessage() {
